A bhavcopy line is only a bag of raw fields today. Anything that wants a figure derived from it has to redo the arithmetic itself and guess the conventions. That covers the strike as a number, the previous day's open interest, the day's range or how many days remain to expiry. Nothing says whether a parsed line even holds together: a high below the low, an expiry before the bhav date or a strike that is not a number all pass silently. The line should answer these questions itself, in one agreed way, so every consumer reads the exchange data identically.

The class is a plain holder for one row of the exchange's end-of-day file. It has fifteen private fields, a setter and getter for each, and no behaviour beyond that. The parser builds one instance per line, feeding each numeric or date column through Double.parseDouble or a date format, and storing the strike as raw text. The strike is set to "-1" first and then overwritten with the column. It is also read back through the persistence layer as the previous day's bhavcopy for a symbol. That is where its values get used for decisions.

The gap is that every user of a row has to interpret the raw fields itself. The strike is text, so anyone comparing strikes must parse it and decide what to do with a blank or a placeholder. The "-1" the parser writes before the real column is probably meant to stand for "no strike", but nothing in the class says so. The row holds today's open interest and its change, but not yesterday's figure, which is the simple difference of the two. The row holds an expiry and a bhav date side by side with a comment stressing they are separate, but offers no way to relate them. And nothing checks the row. A shifted column or a truncated line would still produce an object whose prices contradict each other, and the caller would not know.

I want the row to carry this knowledge itself: a numeric view of the strike, a few derived figures, and a check that returns what is wrong with the line. Putting it here rather than in the parser matters because the persistence manager hands out rows too, and those may not come through the parser at all. A helper class elsewhere would be the other obvious place. But every figure involved depends only on this row's own fields, so the row is the natural owner, and callers already hold a Bhavcopy in hand.

For the strike I keep the String field and its accessor exactly as they are. The comment says it is deliberately text, like Execution's strike price, and changing the stored type would break the parser's setStrikePrice calls. Instead getStrikePriceValue reads the text as a double after trimming it. It returns Double.NaN for null or unparseable text rather than throwing, because "no usable strike" is an ordinary state for a futures line. hasStrikePrice then answers whether there is a real strike: the value must be a number and greater than zero. I treat zero and negatives as "none" because no real contract has a strike of zero and the parser's placeholder is "-1". The strike comment gets a sentence pointing to the numeric reader, so it stays true.

For open interest, getPreviousOi is oi minus oiChange. getOiChangePercent divides the change by that previous figure and multiplies by 100. It returns NaN when the previous figure is zero, which is what a contract opened fresh today looks like. Take oi 1000 and oiChange 200: the previous open interest is 800 and the percentage is 25.0. With oi 300 and oiChange 300, the previous figure is 0 and the percentage is NaN rather than an infinity that would leak into averages. getDayRange is simply high minus low.

Days to expiry needs more care. Both dates come from the same date format in the parser, so they probably sit at the same time of day. A daylight-saving shift between them could still make the millisecond difference an hour short or long of whole days. I therefore divide by the length of a day as a double and round, rather than truncating with integer division, which would turn 23 hours into zero days. The day length lives in a private constant next to the class header so the arithmetic reads clearly. When either date is null there is no sensible number to return. Any sentinel like -1 would collide with a real answer for an expiry one day before the bhav date. So the method throws IllegalStateException, and the validation below reports the missing date first. Take an expiry of 30 March and a bhav date of 27 March: the result is 3. Equal dates give 0.

The validation is the larger part. validate returns a list of plain messages, empty when the line is sound, and isValid is just a check that the list is empty. I prefer a list to a boolean or a thrown exception. A caller loading a whole file wants to log what is wrong with each bad line and carry on. A single thrown exception would stop at the first problem and hide the rest. The list is freshly built on each call, so callers may keep or modify it.

What goes in the check follows from the fields. A missing or blank order symbol makes the row unusable for lookup. A missing expiry or bhav date is reported separately. When both dates exist, an expiry before the bhav date is reported, since the file should not list contracts that have already expired. A strike text that is present but not a number is reported with the offending text. A null strike is not reported, because futures lines may legitimately have none. Any negative price, counted across open, high, low, close and settle, is one problem. A negative count among contracts, value and open interest is another. The open interest change is deliberately left out, because it is negative whenever positions are closed.

The price-range check needs an edge case handled. On a day with no trades, the exchange file typically carries zeros for open, high, low and close but still a settlement price. A naive "close between low and high" test would pass such a line, but "open and close not zero" tests would fail it wrongly. So I add isTraded, meaning contracts greater than zero, and apply the range checks only to traded lines. A high below the low is always reported, whether traded or not. When the high is not below the low and the line traded, an open outside the range and a close outside the range are reported separately.

Two worked lines show the effect. A line with contracts 0, open, high, low and close all 0.0, and settle 1450.0 currently yields nothing at all. After the change, validate returns an empty list for it, provided symbol and dates are set and the expiry is not before the bhav date. A line with contracts 10, open 1500.0, high 1510.0, low 1490.0 and close 1520.0 also yields nothing today. After the change, validate returns the single message "close is outside the day's range", and isValid is false.

Nothing existing changes behaviour. Every setter and getter keeps its name, signature and body, so the parser's calls compile and store exactly what they do now. No field is renamed or retyped, so whatever the persistence side stores or reads is untouched. The new methods are pure reads of the fields and never modify the row. I need ArrayList and List imports for the validation result. The class comment and the expiry comment get a line each so they describe what the class now offers.

A test should pin down the boundaries I chose. The strike cases are "-1" and "0" giving no strike, " 1500.00 " giving 1500.0, and "abc" giving NaN plus a validation message. The open interest cases are the 25.0 example and NaN on a zero previous figure. Days to expiry should give 3 for the example above, survive a daylight-saving gap, and throw when a date is null. The validation cases are the untraded zero-price line passing, each of open and close outside the range producing its own message, and high below low being reported even with contracts at zero.

I considered converting the strike field to a double outright, or making the setters reject bad values. Either would change what callers that pass text or odd values get today. The parser would also start throwing mid-file instead of letting the caller decide what to do with a doubtful line. Keeping the raw data as stored and layering reading and checking on top keeps every current use working, while giving new code one shared interpretation.

@@ -1,11 +1,17 @@
 package com.belremex.common.staticdata;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One line of the exchange's bhavcopy (end of day prices of a contract).
+ * One line of the exchange's bhavcopy (end of day prices of a contract),
+ * together with the figures that follow from it and a check that the line
+ * holds together.
  */
 public class Bhavcopy {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * There are no constructor arguments: each field stays null or 0 until its setter runs.
 	 */
@@ -13,10 +19,12 @@
 	private String orderSymbol;
 	/**
 	 * The contract's expiry; bhavDate below is a separate date.
+	 * getDaysToExpiry() gives the distance between the two.
 	 */
 	private Date expiry;
 	/**
 	 * Kept as text, like Execution's strike price, not as a number.
+	 * getStrikePriceValue() reads it as a number when one is needed.
 	 */
 	private String strikePrice;
 	private String optionType;
@@ -66,6 +74,30 @@
 		return strikePrice;
 	}
 
+	/**
+	 * The strike price as a number, or Double.NaN when the text is missing
+	 * or is not a number.
+	 */
+	public double getStrikePriceValue() {
+		if (strikePrice == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(strikePrice.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the line carries a real strike; zero or a negative strike
+	 * such as "-1" stands for none.
+	 */
+	public boolean hasStrikePrice() {
+		double value = getStrikePriceValue();
+		return !Double.isNaN(value) && value > 0;
+	}
+
 	public void setOptionType(String optionType) {
 		this.optionType = optionType;
 	}
@@ -98,6 +130,13 @@
 		return low;
 	}
 
+	/**
+	 * The spread between the day's high and low.
+	 */
+	public double getDayRange() {
+		return high - low;
+	}
+
 	public void setClose(double close) {
 		this.close = close;
 	}
@@ -122,6 +161,13 @@
 		return contracts;
 	}
 
+	/**
+	 * True when at least one contract changed hands during the day.
+	 */
+	public boolean isTraded() {
+		return contracts > 0;
+	}
+
 	public void setVal(double val) {
 		this.val = val;
 	}
@@ -146,6 +192,26 @@
 		return oiChange;
 	}
 
+	/**
+	 * The open interest at the end of the previous day, taken back out of
+	 * today's figure and its change.
+	 */
+	public double getPreviousOi() {
+		return oi - oiChange;
+	}
+
+	/**
+	 * The change in open interest as a percentage of the previous day's,
+	 * or Double.NaN when there was no open interest the day before.
+	 */
+	public double getOiChangePercent() {
+		double previousOi = getPreviousOi();
+		if (previousOi == 0) {
+			return Double.NaN;
+		}
+		return oiChange * 100 / previousOi;
+	}
+
 	public void setBhavDate(Date bhavDate) {
 		this.bhavDate = bhavDate;
 	}
@@ -153,4 +219,60 @@
 	public Date getBhavDate() {
 		return bhavDate;
 	}
+
+	/**
+	 * Whole days from the bhav date to the expiry.
+	 *
+	 * @throws IllegalStateException when either date is not set
+	 */
+	public long getDaysToExpiry() {
+		if (expiry == null || bhavDate == null) {
+			throw new IllegalStateException("expiry and bhav date must both be set");
+		}
+		return Math.round((expiry.getTime() - bhavDate.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * What is wrong with this line, one message per problem; empty when the
+	 * line holds together. Price ranges are only checked on traded lines.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (orderSymbol == null || orderSymbol.trim().length() == 0) {
+			problems.add("order symbol is missing");
+		}
+		if (expiry == null) {
+			problems.add("expiry is missing");
+		}
+		if (bhavDate == null) {
+			problems.add("bhav date is missing");
+		}
+		if (expiry != null && bhavDate != null && expiry.before(bhavDate)) {
+			problems.add("expiry is before the bhav date");
+		}
+		if (strikePrice != null && Double.isNaN(getStrikePriceValue())) {
+			problems.add("strike price is not a number: " + strikePrice);
+		}
+		if (open < 0 || high < 0 || low < 0 || close < 0 || settlePrice < 0) {
+			problems.add("a price is negative");
+		}
+		if (contracts < 0 || val < 0 || oi < 0) {
+			problems.add("a count is negative");
+		}
+		if (high < low) {
+			problems.add("high is below low");
+		} else if (isTraded()) {
+			if (open < low || open > high) {
+				problems.add("open is outside the day's range");
+			}
+			if (close < low || close > high) {
+				problems.add("close is outside the day's range");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
